The details page list stops paging once its data is replaced. The loading gate only opens when the adapter holds more items than the largest count seen so far. After a refresh brings the list back to its first page, the listener keeps its old page number and old count. It then either asks for the wrong page or never asks again. A first page holding exactly one item also never unlocks. Paging should start over from page 1 whenever the list is reloaded, and callers should have a way to request that restart explicitly.

Today the listener keeps three pieces of state: `page`, `lastItemCount` and `loading`. On every scroll, while `loading` is true, it opens the gate only when `totalItemCount > lastItemCount`, and then records the new total. Once the gate is open, the last item is on screen (`totalItemCount - visibleItemCount <= firstVisibleItem`) and `FastClickUtil.isFastClick()` returns true, it increments `page`, calls `presenter.onTimerTick(page)` and locks again. Nothing ever lowers `lastItemCount` or sets `page` back. The whole scheme therefore assumes the adapter only ever grows.

That assumption breaks when the list is reloaded. Take pages 1 to 3 loaded, 30 items, `lastItemCount` 30, `loading` false, `page` 3. A refresh replaces the data with 10 items. Scrolling to the end gives first visible 5 and visible 5, so 5 <= 5 holds and the listener asks for page 4, skipping pages 2 and 3. Then it locks. When 10 more items arrive, the total is 20, which is not greater than 30, so it stays locked for good.

If the refresh happens while `loading` is already true, for example because the last request returned nothing, the gate never opens at all.

There is a smaller case from the same bookkeeping. `lastItemCount` starts at 1, so a first page with exactly one item never satisfies `1 > 1`. Page 2 is never requested.

The listener can notice most reloads itself: a total smaller than the recorded one means the data was replaced. When that happens I reset the state. `page` goes back to 1, `lastItemCount` to 0 and `loading` to true. The existing `if (loading)` block runs right after in the same call. With 10 items it sees 10 > 0, opens, and records 10. The next request is then page 2. If the adapter was cleared to 0 first, the gate stays shut until items arrive, and it cannot fire `firstVisibleItem` checks against an empty list.

I considered keeping `loading` false on a drop and just resyncing the count to the new total. That goes wrong when the data is cleared before it is refilled. The count would be 0, and after the next request any non-zero total would reopen the gate before that page arrived. Resetting to 0 with the gate locked avoids that.

Not every reload shrinks the list, though. A refresh can return the same number of items, for example after a page-2 request that came back empty, and then the listener has no way to tell. For that case I add a public `reset()` that callers can invoke when they reload from scratch. The automatic path uses the same method, so both behave identically. The constructor and `setPresenter` are untouched, so the activity that builds the listener from its layout manager keeps working unchanged. Calling `reset()` from the refresh path there is optional and can follow.

For the initial value I change `lastItemCount` from 1 to 0, meaning nothing has been counted yet. A one-item first page then unlocks: 1 > 0, and 1 - 1 = 0 <= 0 asks for page 2. The documented example of 10 total, 3 visible and first visible 7 still yields `onTimerTick(2)`, so that comment stays true. The file header says requests wait until the adapter holds more items. I extend it to say that a drop in the count restarts paging from page 1.

One trade-off remains: a single item removed from a paged list also counts as a drop and restarts paging. For this details list, data is probably only replaced wholesale, so I accept that. A test should pin down three things. First, 30 items dropping to 10 and then scrolling to the end requests page 2 rather than page 4. Second, a one-item first page requests page 2. Third, after `reset()` with an unchanged count, the next end-of-list scroll requests page 2.

@@ -2,7 +2,9 @@
  * Loads the next page of the details page list when the user scrolls to its end, passing an
  * increasing page number to the presenter's onTimerTick. Requests are gated by a loading flag tied
  * to the item count: after a request, no other is sent until the adapter holds more items than it
- * did. setPresenter has to be called before the first request fires.
+ * did. When the adapter holds fewer items than recorded, the data is taken as reloaded and paging
+ * restarts from page 1; reset() does the same for reloads that keep the count. setPresenter has to
+ * be called before the first request fires.
  */
 package com.teltero.sell.clicklisten;
 
@@ -21,7 +23,8 @@
     private final LinearLayoutManager layoutManager;
     private SellDetailsPresenter presenter;
     private int page = 1;
-    private int lastItemCount = 1;
+    // 0 means no items have been counted yet, so even a one-item first page opens the gate.
+    private int lastItemCount = 0;
     private boolean loading = true;
 
     public SellDetailsNftEndScrollListener(LinearLayoutManager layoutManager) {
@@ -39,6 +42,12 @@
         int visibleItemCount = recyclerView.getChildCount();//当前屏幕item数量
         int totalItemCount = layoutManager.getItemCount();//itme总数
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();//首项
+        // Fewer items than recorded means the adapter data was replaced (for example by a
+        // refresh). Start over from page 1 so the gate below can open on the new count instead
+        // of waiting forever for the old, larger total.
+        if (totalItemCount < lastItemCount) {
+            reset();
+        }
         if (loading) {
             //判断当前item总数是否大于上一次记录的总数
             if (totalItemCount > lastItemCount) {
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Restarts paging from page 1. Call when the list data is reloaded from scratch, so that the
+     * next page requested is 2 and the loading gate waits for the reloaded items.
+     */
+    public void reset() {
+        page = 1;
+        lastItemCount = 0;
+        loading = true;
+    }
+
     public SellDetailsNftEndScrollListener setPresenter(SellDetailsPresenter presenter) {
         this.presenter = presenter;
         return this;
